The country picker can only receive the whole country list, so anyone who wants to narrow it while the user types has to filter it themselves. Naive filtering also fails the people this list is for. A Turkish user typing "turkiye" or "irak" will not find names written with ü or with dotted and dotless i, and accented Arabic spellings have the same problem. The helper should offer a search over country names for a given language. It should ignore case and accents, put names that start with the typed text first, and keep name order within each group.

Today the helper has two public loaders. loadAllCountries emits the full sorted country list for a language. loadAllCitiesForCountry emits the cities of one country id. Both read through getAllCountries, which parses the language-specific JSON asset, sorts with CountryComparator and caches the result behind a weak reference. Nothing in the helper can narrow the list by name. The country selection screen subscribes to loadAllCountries, so any typing-to-filter would have to be written in the activity, away from the data and its sort order.

Searching these names is harder than a plain contains check. The assets are Turkish, English and Arabic. Turkish names use ç, ş, ğ, ö and ü, which many users leave out when typing. The Turkish dotted capital İ and the dotless ı also break case-insensitive matching: Character.toLowerCase leaves 'ı' alone, so a query "ırak" would never match a name stored as "Irak". Arabic names can carry hamza or vowel marks that a user rarely types. CountryComparator only ignores case when sorting, and that is not enough for matching.

I will add a public searchCountries(assetManager, language, query) that returns an Observable of List<Country>, like loadAllCountries. It uses the same Observable.create and try/catch shape, so a failure in getAllCountries, including a null language, still arrives through onError and not as a thrown exception. It reads the cached sorted list through getAllCountries, so it shares the cache and the language switching with the other two loaders. That is why it belongs in this class and not in the activity.

Matching goes through a private static normalizeForSearch. It trims the text and decomposes it with Normalizer.Form.NFD. It drops every character whose type is Character.NON_SPACING_MARK, lowercases the rest with Character.toLowerCase and maps '\u0131' to 'i'. Under NFD, "Türkiye" becomes "Tu" plus a combining diaeresis and "rkiye". The mark is dropped and the result is "turkiye". İ decomposes to I plus a combining dot above, so it ends up as 'i'. Arabic letters with a hamza mark decompose the same way and lose the mark. I chose Normalizer over a hand-written table of Turkish letters because it covers all three languages with one rule, and it is in the standard library. The file gains one import, java.text.Normalizer.

A null query normalizes to the empty string. Every name starts with "", so a null or blank query emits every country in the cached order. The picker can then call the search with whatever the text field holds, including nothing, and needs no special case.

For ordering, I loop over the sorted cached list once. Names that start with the key go into one list and names that only contain it go into another. The second list is appended to the first. Each group keeps the compareToIgnoreCase order from getAllCountries, and a result the user is likely typing toward comes first. I thought about sorting the matches again with a relevance comparator, but the cached list is already sorted, so the two-bucket pass gives the same order more cheaply.

The emitted list is always a new ArrayList. That matters because getAllCountries hands out the cached AllCountriesResponse's own list. Removing entries from it, or reordering it, would corrupt what loadAllCountries emits until the next reparse. Nothing the search does writes to the cached list.

Two examples. Take query "turk" with language "tr". Today there is no way to ask for this, and the caller gets the whole list from loadAllCountries. With the new method, any name that normalizes to something starting with "turk" is a prefix match, such as "Türkiye" normalizing to "turkiye", and it comes first. Now take query " an " with language "tr". It trims to "an". "Almanya" normalizes to "almanya", which contains "an" but does not start with it, so it lands in the second group, after any name beginning with "an". The same name with query "alm" is a prefix match.

Nothing existing changes. loadAllCountries, loadAllCitiesForCountry, clear and the comparator keep their code. The only comment made false is the file header's "Both loaders go through getAllCountries", which I will reword to cover the search as well. Searching in one language and then loading in another still triggers the reparse that the language check already handles.

A test should check that a blank or null query returns the same list that loadAllCountries returns for that language. It should check that "almanya", "ALMANYA" and "alm" each find "Almanya" under "tr". A query with ü removed should find the accented name. A query written with 'ı' and one written with 'i' should give the same result. Prefix matches should come before contains-only matches. A query that matches nothing should give an empty list. After a search, loadAllCountries should still return the full list with "Almanya" first, which shows the cache was not modified.

@@ -1,6 +1,7 @@
 /*
- * Provides the country list, and the cities of one country, from a bundled JSON asset as
- * Observables through one shared instance. Both loaders go through getAllCountries. It reparses
+ * Provides the country list, a name search over it, and the cities of one country, from a bundled
+ * JSON asset as Observables through one shared instance. All loaders, including the search, go
+ * through getAllCountries. It reparses
  * only when the cached result is gone or the language changed, and it sorts countries by name
  * before caching. The Observables do their work when subscribed, on whatever scheduler the caller
  * chooses.
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +63,38 @@
         });
     }
 
+    /**
+     * Emits the countries whose name contains the query, ignoring case and accents, so "turkiye"
+     * finds a name written with "ü" and "i" matches both dotted and dotless forms. Names that start
+     * with the query come first; each group keeps the name order of loadAllCountries. A null or
+     * blank query emits every country. A new list is emitted and the cached one is left untouched.
+     */
+    public Observable<List<Country>> searchCountries(AssetManager assetManager, String language, String query) {
+
+        return Observable.create(emitter -> {
+            try {
+                List<Country> countries = getAllCountries(assetManager, language).getCountries();
+                String key = normalizeForSearch(query);
+                List<Country> prefixMatches = new ArrayList<>();
+                List<Country> otherMatches = new ArrayList<>();
+                for (Country country : countries) {
+                    String name = normalizeForSearch(country.getName());
+                    if (name.startsWith(key)) {
+                        prefixMatches.add(country);
+                    } else if (name.contains(key)) {
+                        otherMatches.add(country);
+                    }
+                }
+                prefixMatches.addAll(otherMatches);
+                emitter.onNext(prefixMatches);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+
+        });
+    }
+
     private AllCountriesResponse getAllCountries(AssetManager assetManager, String language) {
         // A reparse happens when nothing was cached, when the cached object was collected, or when
         // a different language is requested; language must not be null since equals is called on
@@ -85,6 +119,27 @@
             // names with the same letter.
             return (lhs.getName().compareToIgnoreCase(rhs.getName()));
         }
+    }
+
+    /**
+     * Reduces a name or query to a comparable form: trimmed, decomposed, without combining marks,
+     * lower-cased, and with the dotless i folded into "i". Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            builder.append(lower == '\u0131' ? 'i' : lower);
+        }
+        return builder.toString();
     }
 
     public Observable<List<City>> loadAllCitiesForCountry(AssetManager assetManager, String language, String countryId) {
